After a first login with an account, some start modes always wait a fixed 2000 ms before the listener hears that the games connection has started. Let the host choose that wait per controller, including no wait at all, and keep today's timing for hosts that choose nothing.

On a first login with an account present, onLogin checks the start mode, and for modes 1, 2, 4, 5 and 8 it hands connectRunnable to HandlerHelper with a literal 2000. Every other path calls notifyGamesConnectionStarted directly. The wait probably gives the account data time to take effect on the remote side, and how long that takes surely varies between setups. Because the number is written into the call, a host can neither shorten the wait nor lengthen it.

I keep the wait as state on the controller, starting at 2000, with a setter beside it. The controller already takes pendingFlag and status this way and onLogin reads them, so the host code that holds an AssistantController can set the delay before login without any change to how onLogin is called. A parameter on onLogin would push the choice onto whatever triggers the login, which is probably not the code that knows the right value. I use an int because the present argument is an int literal, so the value fits postDelayed whether it takes an int or a long.

Zero needs its own treatment. Posting with a delay of 0 would still queue the runnable rather than notify within the call, so I add the positive-delay test to the outer condition and let zero or a negative value fall through to the existing immediate branch. I put that test last, so isFirstLogin and getGameAccountInfo are still consulted in the same order. Changing the value while a notification is pending does not move that notification, and the setter's comment should say so. The two comments that state 2000 ms also have to change.

For a first login with an account in mode 1, the present code posts with 2000, and an untouched controller still does. With 500 set it posts with 500, and with 0 it notifies at once. Mode 3 notifies at once whatever the value. A test should pin down the default, a custom value, zero and a mode outside the delayed group.

@@ -4,7 +4,7 @@
  * with one fixed key, and give it to a GameAccountSender whose reconnect() delivers it to the
  * app's host and tool port; an AccountLoginHandler, holding a reference back to this controller,
  * handles the reply. onLogin is the post-login entry point: pendingFlag and status decide what is
- * sent, then listener.onGamesConnectionStarted fires either at once or after 2000 ms.
+ * sent, then listener.onGamesConnectionStarted fires at once or after connectDelayMillis.
  * releaseWifiLocks undoes the construction-time state and cancels that delayed notification.
  */
 package app.helper;
@@ -218,6 +218,19 @@
 
 
     /**
+     * How long onLogin holds back the connection-started notification in the cases where it waits.
+     * With 0 or less, onLogin always notifies at once.
+     */
+    public int connectDelayMillis = 2000;
+
+    /**
+     * Applies from the next onLogin; a notification that is already scheduled keeps its time.
+     */
+    public void setConnectDelayMillis(int connectDelayMillis) {
+        this.connectDelayMillis = connectDelayMillis;
+    }
+
+    /**
      * Kept in a field so releaseWifiLocks can cancel the delayed post that onLogin schedules.
      */
     public final Runnable connectRunnable = new Runnable() {
@@ -252,11 +265,11 @@
         }
 
         // On a first login that has an account, start modes 1, 2, 4, 5 and 8 delay the
-        // connection-started notification by 2000 ms through connectRunnable. Every other case
-        // notifies at once.
-        if (appSub.isFirstLogin() && appSub.getGameAccountInfo() != null) {
+        // connection-started notification by connectDelayMillis through connectRunnable. Every
+        // other case, including a delay of 0 or less, notifies at once.
+        if (appSub.isFirstLogin() && appSub.getGameAccountInfo() != null && connectDelayMillis > 0) {
             if (appSub.getStartMode() == 1 || appSub.getStartMode() == 2 || appSub.getStartMode() == 8 || appSub.getStartMode() == 4 || appSub.getStartMode() == 5) {
-                HandlerHelper.getInstance().postDelayed(connectRunnable, 2000);
+                HandlerHelper.getInstance().postDelayed(connectRunnable, connectDelayMillis);
             } else{
                 notifyGamesConnectionStarted();
             }
